Every screen sets up the main frame when it opens, and much of that setup repeats what the frame already has. Setting the app bar's scrolling or the screen's position below it triggers a fresh layout pass even when the value is the same. The navigation icon is fetched or built and tinted anew on every update, and a theme refresh hands the bottom bar new colors even if none changed. Make repeated setup cheap, so that opening a screen does only the work its differences need. What each screen shows must stay as it is.

The class is the single place where screens set the toolbar, the app bar, the bottom bar and the layout of the frame, and its own comment says that each screen does so when it opens. That makes these small setters a hot path of navigation: they run together, on the main thread, just as the new screen is being inflated and measured. Most neighbouring screens want nearly the same frame, so most of the values passed are probably the ones already in force.

Four pieces of code ignore that. The sticky setter computes the scroll flags, writes them and then assigns the toolbar's layout params back. Assigning layout params on Android always requests a layout, whatever they contain. updateLayoutBehaviour does the same with the params of navHostFragment, and when enabled it also creates a new ScrollingViewBehavior each time. As navHostFragment holds the screen itself, that is the expensive one: the content gets laid out again for nothing.

updateNavigationIcon has a different cost. Each run that shows an icon asks AppCompatResources for the back arrow or constructs a DrawerArrowDrawable, tints it and puts it on the toolbar. Its outcome depends on two flags, backVisible and drawerIconVisible, and it probably runs after each of them is set, so one screen opening can build two icons where one or none is needed.

refreshAppAndBottomBars builds a two-state ColorStateList and assigns it as both the icon tint and the text color of the bottom bar. The bar passes each list on to its items, so a refresh under an unchanged theme repaints every tab with the color it already has.

The general remedy is to compare before writing. For the two layout setters I read the current state from the params themselves and keep no separate boolean of what was last requested. The params are the truth: they also reflect what the layout file inflated, so the very first call is judged correctly, and no flag can drift from the view.

Take setAppBarSeparatorSticky(false) on two screens in a row. Today both calls write SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS and both assign the params, so there are two layout requests. With the comparison, the second call finds params.scrollFlags equal to the computed value and returns before touching the toolbar. A following setAppBarSeparatorSticky(true) computes 0, sees a difference and goes through exactly as it does now.

For the behavior, equality cannot be by instance, because each enabling call makes a new one. I ask instead whether the wanted state is in place: enabled means the params already hold a ScrollingViewBehavior, disabled means they hold null. BaseFragment calls this with true or false through its enable and disable helpers. With true twice, the present code swaps one fresh behavior for another and relays the frame; the new code keeps the first. With true and then false, the behavior is not null, so it is cleared and the params are assigned as before. I considered keeping one behavior object for good and re-attaching it, but such objects carry offsets from earlier layouts, so a new one on each real switch is safer.

One edge deserves a look. If the layout file gives navHostFragment a scrolling behavior with extra attributes, such as an overlap, the first enabling call replaces it today and would keep it under the new check. The layout probably uses the plain behavior, in which case the two are equivalent, but this still has to be checked.

For the icons, a comparison alone is not enough, since a freshly made drawable never equals the old one. So I keep both icons in the class, each made lazily on first use, and updateNavigationIcon merely picks one, or null. Then an identity check against the toolbar's current icon is meaningful. With backVisible true on two successive runs, the present code fetches and tints the arrow twice and sets it twice; the new code creates it on the first run at most and leaves the toolbar alone on the second. If backVisible is false and drawerIconVisible true, the drawer icon is chosen, and with both false the icon is null, in the same order of precedence as now. Lazy creation without locking suits code that only touches views on the main thread.

Keeping the arrow brings one hazard that rebuilding it hides. Drawables from the same resource can share state, so a tint applied elsewhere could recolor an icon that is no longer re-tinted at each update. I therefore mutate the arrow before tinting it, which gives it its own state; it also means the white set here no longer reaches other users of that resource. The drawer icon is constructed directly and needs no such step. Both still get colorWhite, from one small helper.

For the bottom bar I remember the two colors last handed over, since ColorStateList offers no useful equality. I compare both, not just the theme's selected_item_color, so that a changed not_selected_item_color is still picked up. The remembered values start as null, so the first refresh always paints. After that, the same theme costs two integer comparisons, and a theme with another selected color goes through in full. The title's updateTheme and the separator's refresh still run every time, because I have no cheap way here to tell whether they are up to date. This relies on nothing else recoloring the bar, which is probably so, given the role of this class.

Initialization order matters. The remembered colors have to be declared above the init block, because a refresh probably runs while the object is being built. A property declared below would be initialized after that refresh, and the remembered colors would be reset to null. That would only cost one extra repaint, but it would be a confusing trap for the next reader.

No signature changes, so MainActivity's construction and the fragments' calls compile as they are. A test should pin down that repeating either layout setter leaves isLayoutRequested false on the view after a completed layout, while a changed value still sets it; that the behavior instance survives a second enabling call and becomes null on disabling; that the toolbar returns the same icon instance across repeats and the right one for each combination of the two flags; and that a refresh with a new selected color replaces the bar's tint list while one with the same colors keeps it.

@@ -1,6 +1,7 @@
 package com.lanvalio.ui.main
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -18,7 +19,9 @@
 /**
  * The screens' hold on MainActivity's frame: the toolbar (title, back arrow or drawer icon, logo,
  * search, profile, close and action buttons), the app bar's separator and scrolling, the bottom
- * bar, the drawer and the loader. Each screen sets what it shows when it opens.
+ * bar, the drawer and the loader. Each screen sets what it shows when it opens, mostly the same as
+ * the screen before it: the scrolling, the layout behavior, the navigation icon and the bottom
+ * bar's colors are therefore touched only when they differ from what is in place.
  */
 class MainUiManager(
     private val binding: ActivityMainBinding,
@@ -28,6 +31,19 @@
     private val context = binding.root.context
     private var backVisible = false
     private var drawerIconVisible = false
+
+    /** The navigation icons, each made on first use and then kept. */
+    private val backIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        // Mutated, as a kept icon must not pick up a tint set elsewhere on the same resource
+        AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material)?.mutate()?.tintWhite()
+    }
+    private val drawerIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        DrawerArrowDrawable(context).tintWhite()
+    }
+
+    /** The colors the bottom bar was last given; null until the first refresh. */
+    private var selectedItemColor: Int? = null
+    private var notSelectedItemColor: Int? = null
 
     init {
         binding.toolbar.setNavigationOnClickListener {
@@ -46,8 +62,11 @@
     /** Sticky: the app bar and its separator stay put; else they scroll away with the screen. */
     fun setAppBarSeparatorSticky(sticky: Boolean) {
         val params = binding.toolbar.layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = if (sticky) 0
+        val scrollFlags = if (sticky) 0
         else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        // Assigning the params requests a layout even when they hold the same flags
+        if (params.scrollFlags == scrollFlags) return
+        params.scrollFlags = scrollFlags
         binding.toolbar.layoutParams = params
     }
 
@@ -89,6 +108,10 @@
     /** Enabled: the screen sits below the app bar; disabled: it takes the whole frame. */
     fun updateLayoutBehaviour(enabled: Boolean) {
         val params = binding.navHostFragment.layoutParams as CoordinatorLayout.LayoutParams
+        val inPlace = if (enabled) params.behavior is AppBarLayout.ScrollingViewBehavior
+        else params.behavior == null
+        // Assigning the params lays the whole screen out again, so only do it for a real switch
+        if (inPlace) return
         params.behavior = if (enabled) AppBarLayout.ScrollingViewBehavior() else null
         binding.navHostFragment.layoutParams = params
     }
@@ -101,21 +124,35 @@
     fun refreshAppAndBottomBars() {
         binding.toolbarTitle.updateTheme()
         binding.appBarSeparator.refresh()
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        updateBottomBarColors(
+            themeManager.selectedTheme.selected_item_color,
+            getColor(R.color.not_selected_item_color)
+        )
+    }
+
+    /** The bar passes new colors on to every item, so it gets them only when one has changed. */
+    private fun updateBottomBarColors(selected: Int, notSelected: Int) {
+        if (selected == selectedItemColor && notSelected == notSelectedItemColor) return
+        selectedItemColor = selected
+        notSelectedItemColor = notSelected
         val colors = ColorStateList(
-            states,
-            intArrayOf(themeManager.selectedTheme.selected_item_color, getColor(R.color.not_selected_item_color))
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(selected, notSelected)
         )
         binding.bottomHomeBar.itemIconTintList = colors
         binding.bottomHomeBar.itemTextColor = colors
     }
 
+    private fun Drawable.tintWhite(): Drawable = apply { setTint(getColor(R.color.colorWhite)) }
+
     private fun updateNavigationIcon() {
-        binding.toolbar.navigationIcon = when {
-            backVisible -> AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material)
-            drawerIconVisible -> DrawerArrowDrawable(context)
+        val icon = when {
+            backVisible -> backIcon
+            drawerIconVisible -> drawerIcon
             else -> null
-        }?.apply { setTint(getColor(R.color.colorWhite)) }
+        }
+        // The icons are kept, so the same instance means the toolbar already shows the right one
+        if (binding.toolbar.navigationIcon !== icon) binding.toolbar.navigationIcon = icon
     }
 
     private fun View.visibleIf(visible: Boolean) = if (visible) show() else hide()
